The game asks for the player's real-name information repeatedly during a session to drive its anti-addiction checks. Every request builds a fresh JSON object and rebuilds the same reply text. That includes the unauthenticated and not-logged-in cases, where the object is built and then thrown away.

The answer can only change when a login completes, so each request should cost no more than reporting the answer that the last login settled on. The codes and texts on message 130 must stay exactly as they are now, including the case where no login has happened yet.

Today getRealNameInfo does its work from scratch on every call. It creates a JSONObject, puts isIgnore and backOnlineTime, then switches on realInfoStatus. For the two adult states it puts isAdult and age, serialises the object and sends it on message 130 with code 0. For NO_AUTH it sends 301 with "need auth realname first!". For UNKNOWN it sends 1 with an empty string. So in two of the four cases the object is built and discarded, and in the other two the same text is rebuilt every time.

The anti-addiction query is the call a game is most likely to make over and over during a session. Login happens once, but the real-name question is typically asked on a timer or before each gated action. That makes getRealNameInfo the hottest path in this adapter.

The state it depends on changes only in the iniSuccess callback, when a login completes. The reply for each state is also fixed: nothing in it depends on the time of the call or on anything but realInfoStatus. That means all four replies can be made once, and the per-call cost reduced to reading one field and sending one message.

I want each possible reply as a pair of code and result text held in one small immutable holder, a private static nested class with two final fields. I build four constants when the class loads. The unknown reply is 1 with an empty string. The no-auth reply is 301 with the same message text as today. The non-adult and adult replies come from a static builder that puts isIgnore false, backOnlineTime false, isAdult and age -1, in that order, and returns code 0 with the serialised text.

The int realInfoStatus field and its REAL_INFO_STATUS_* constants then give way to a single field that points at the chosen reply. iniSuccess assigns one of the prepared replies where it used to assign a status.

I considered keeping realInfoStatus and caching only the two JSON strings, leaving the switch in place. That would remove the allocation but keep two sources of truth to update together, and the switch would still run each time. A single reference is simpler.

That reference carries both the code and the text, so a reader never pairs the code of one login with the text of another. The login callback runs on an SDK thread while getRealNameInfo may be called from anywhere, so I mark the field volatile. A reader then sees a fully built reply, and the latest one.

The builder has to live with JSONObject.put declaring JSONException. The current getRealNameInfo catches any exception while building and reports 1 with an empty string. To keep that outcome, the builder returns the unknown reply if put throws. In that unlikely case an adult or non-adult user would get 1 and "", exactly what the current catch produces.

Static field order matters here. The unknown reply is declared before the two builder calls, so it is already set when the builder might fall back to it. The nested class and the builder are also in place before any instance exists.

getRealNameInfo becomes a read of the field into a local, then one handleMessage on 130 with that reply's code and text. The current method wraps everything, including the handleMessage calls, in a catch that sends 1 and "" on any exception. I keep a try around the send with the same fallback, so even a throwing handler behaves as it does now.

Working the cases through. Before any login the field holds the unknown reply, so the call sends code 1 with "", as the default branch does now. For an authenticated user with birthday "19900101", convertIsAdult returns true and the field points at the adult reply. Today the call builds {"isIgnore":false,"backOnlineTime":false,"isAdult":true,"age":-1} and sends it with 0. After the change the same text, built once at class load with the same keys in the same insertion order, is sent with 0. For an unauthenticated user the field points at the no-auth reply, and the call sends 301 with "need auth realname first!", with no JSON built along the way.

A second login overwrites the field just as it overwrote realInfoStatus. The reply is still chosen before checkJJLogin starts the partner login, and a failing partner login still does not reset it. Logout also leaves it alone, as before. None of this changes.

Some comments describe the old mechanism and have to follow it. The header mentions recording the state in realInfoStatus and getRealNameInfo reading it. The field comment speaks of states and answering UNKNOWN with code 1. The iniSuccess comment says users are marked NO_AUTH. The getRealNameInfo comments describe building the JSON in a switch. I rewrite each to talk about the prepared reply while keeping the codes they name. The convertIsAdult comment still holds, since an empty birthday still leads to the adult reply with isAdult true.

A test should pin down three things. First, message 130 carries code 1 and an empty string before login. Second, after iniSuccess with an authenticated adult or minor, it carries code 0 with text equal to what the old construction produced; comparing the parsed JSON is safest, and the raw string also matches given insertion order. Third, an unauthenticated login gives 301 with the unchanged message. Calling getRealNameInfo many times in a row should send identical text each time, and a later login should switch the reply on the next call.

@@ -3,10 +3,10 @@
  * JJRouterManager.handleMessage with a message id and result code. initInApplication caches the
  * config and calls ZYGameManager.initSDK, and onCreate reads the partner and product ids from
  * manifest meta-data. channelLogin runs ZYGameManager.login on the UI thread, and only its login
- * callback calls ZYGameManager.init, whose success records the user's real-name state in
- * realInfoStatus and starts a partner login on jjCoreMgr with the open id and access token.
- * getRealNameInfo later reads that shared realInfoStatus, so it can give adult data only after
- * such a login. Payment places an order, waits for callback 10152 and turns the returned PayInfo
+ * callback calls ZYGameManager.init, whose success picks the prepared real-name reply for the
+ * user in realNameReply and starts a partner login on jjCoreMgr with the open id and access token.
+ * getRealNameInfo later sends that shared reply without building anything, so it can give adult
+ * data only after such a login. Payment places an order, waits for callback 10152 and turns the returned PayInfo
  * pairs into PayParams for ZYGameManager.pay.
  */
 package cn.jj.channel.separate.online;
@@ -73,15 +73,52 @@
     private int productId;
 
     /**
-     * Real-name states written by the init callback during login; realInfoStatus stays UNKNOWN
-     * until a login reaches iniSuccess, and getRealNameInfo answers that state with code 1.
-     */
-    private final static int REAL_INFO_STATUS_UNKNOWN = -1;
-    private final static int REAL_INFO_STATUS_NO_AUTH = 1;
-    private final static int REAL_INFO_STATUS_NO_ADULT = 2;
-    private final static int REAL_INFO_STATUS_IS_ADULT = 3;
-
-    private int realInfoStatus = REAL_INFO_STATUS_UNKNOWN;
+     * One reply to message 130: the result code and the result text sent with it. The replies
+     * never change, so each is built once when the class loads and getRealNameInfo only sends the
+     * one chosen by the last login instead of building JSON on every call.
+     */
+    private final static class RealNameReply {
+        final int code;
+        final String result;
+
+        RealNameReply(int code, String result) {
+            this.code = code;
+            this.result = result;
+        }
+    }
+
+    private final static RealNameReply REAL_NAME_REPLY_UNKNOWN = new RealNameReply(
+            1, "");
+    private final static RealNameReply REAL_NAME_REPLY_NO_AUTH = new RealNameReply(
+            301, "need auth realname first!");
+    private final static RealNameReply REAL_NAME_REPLY_NO_ADULT = buildAdultReply(false);
+    private final static RealNameReply REAL_NAME_REPLY_IS_ADULT = buildAdultReply(true);
+
+    /**
+     * Reply chosen by the init callback during login; it stays UNKNOWN, answered with code 1,
+     * until a login reaches iniSuccess. It is one volatile reference so a reader on any thread
+     * sees a complete code and text from the same login.
+     */
+    private volatile RealNameReply realNameReply = REAL_NAME_REPLY_UNKNOWN;
+
+    /**
+     * Builds the code 0 reply with isIgnore and backOnlineTime false, the given isAdult and age
+     * -1, putting the keys in that order; if the JSON cannot be built the reply is code 1 with an
+     * empty result.
+     */
+    private static RealNameReply buildAdultReply(boolean isAdult) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("isIgnore", false);
+            obj.put("backOnlineTime", false);
+            obj.put("isAdult", isAdult);
+            obj.put("age", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return REAL_NAME_REPLY_UNKNOWN;
+        }
+        return new RealNameReply(0, obj.toString());
+    }
 
     /**
      * 检查登录
@@ -230,17 +267,17 @@
 
             @Override
             public void iniSuccess(UserInfo users) {
-                // Authenticated users get an adult flag from their birthday and other users are
-                // marked NO_AUTH, which getRealNameInfo answers with 301; the state is set before
-                // the partner login starts, whatever that login's result.
+                // Authenticated users get the adult or non-adult reply from their birthday and
+                // other users get the NO_AUTH reply, which getRealNameInfo sends with 301; the
+                // reply is chosen before the partner login starts, whatever that login's result.
                 if (users.isAuthenticated()){
                     String birthday = users.getBirthday();
                     boolean isAdult = convertIsAdult(birthday);
-                    realInfoStatus = isAdult ? REAL_INFO_STATUS_IS_ADULT
-                            : REAL_INFO_STATUS_NO_ADULT;
+                    realNameReply = isAdult ? REAL_NAME_REPLY_IS_ADULT
+                            : REAL_NAME_REPLY_NO_ADULT;
                     
                 } else {
-                    realInfoStatus = REAL_INFO_STATUS_NO_AUTH;
+                    realNameReply = REAL_NAME_REPLY_NO_AUTH;
                 }
                 // String.valueOf turns the open id into text for the login JSON, whatever type
                 // getOpenId returns.
@@ -440,47 +477,17 @@
     @Override
     public void getRealNameInfo(Activity activity) {
 
-        // Both flags are false in every JSON reply built here; the switch below adds the adult
-        // fields.
-        JSONObject obj = new JSONObject();
+        // The reply was prepared for the state of the last login: NO_AUTH gives code 301 with no
+        // JSON, NO_ADULT and IS_ADULT give code 0 with isIgnore and backOnlineTime false, isAdult
+        // false or true and age -1, and no login yet gives code 1. Nothing is built here, so a
+        // repeated query costs one read and one message.
+        RealNameReply reply = realNameReply;
         try {
-            obj.put("isIgnore", false);
-            obj.put("backOnlineTime", false);
-
-            // The reply depends on realInfoStatus from the last login: NO_AUTH gives code 301 with
-            // no JSON, NO_ADULT and IS_ADULT give code 0 with isAdult false or true and age -1,
-            // and UNKNOWN gives code 1.
-            switch (realInfoStatus) {
-                case REAL_INFO_STATUS_NO_AUTH:
-                    JJRouterManager.handleMessage(
-                            130,
-                            301,
-                            "need auth realname first!");
-                    break;
-
-                case REAL_INFO_STATUS_NO_ADULT:
-                    obj.put("isAdult", false);
-                    obj.put("age", -1);
-                    JJRouterManager.handleMessage(
-                            130,
-                            0, obj.toString());
-                    break;
-
-                case REAL_INFO_STATUS_IS_ADULT:
-                    obj.put("isAdult", true);
-                    obj.put("age", -1);
-                    JJRouterManager.handleMessage(
-                            130,
-                            0, obj.toString());
-                    break;
-                default:
-
-                    JJRouterManager.handleMessage(
-                            130,
-                            1, "");
-            }
+            JJRouterManager.handleMessage(
+                    130,
+                    reply.code, reply.result);
         } catch (Exception e) {
-            // Any exception while building the reply is reported on message 130 as code 1 with an
+            // Any exception while sending the reply is reported on message 130 as code 1 with an
             // empty result.
             e.printStackTrace();
             JJRouterManager.handleMessage(
